The auth screen always opens on the Sign In page, and code that creates the fragment has no way to ask for anything else. A screen that wants to send a new user straight to account creation can only show Sign In and rely on the user to find the second tab. Let the creator choose which of the two pages is shown first. The chosen page should appear immediately, without a visible scroll, and its tab label should be the bold one. An out-of-range choice should fall to the nearest page. Creating the fragment without a choice must still open Sign In.

The start page is fixed in two separate spots. After the tabs are set up, onCreateView assigns 0 to binding.authViewpager.currentItem, and setTabFonts then makes the label bold only where index == 0. The comment above the assignment admits the link: page 0 is chosen because it matches what setTabFonts does. newInstance takes no parameters and returns a bare fragment, so a creator has nothing through which to ask for Create Account.

Both spots have to follow one value, otherwise the screen contradicts itself. If only currentItem became 1, the pager would show Create Account, and setTabFonts would run afterwards and put the bold font back on Sign In. So the start page has to reach the pager and the font styling together, and setTabFonts needs to be told which page is selected.

The value belongs in the fragment's arguments. A plain property set by the creator would be simpler, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and such a property would go back to its default. Arguments are saved and handed back by the FragmentManager, and Bundle is already in use here as the type of savedInstanceState. newInstance is the natural place to fill them, since it is already the factory for this fragment.

PlacehodlerUnlckdMainFragment.kt calls newInstance() with no arguments, and that call has to keep compiling and keep opening Sign In. A default parameter value of PAGE_SIGN_IN covers Kotlin callers. The function is marked @JvmStatic, which suggests that Java callers are expected too, and Java does not understand Kotlin defaults. @JvmOverloads therefore keeps a real no-argument method next to the new one. One small difference remains: a fragment from newInstance() now carries a non-null arguments bundle holding the default page, where the factory used to set none.

For the type of the choice I prefer two Int constants, PAGE_SIGN_IN and PAGE_CREATE_ACCOUNT, over an enum. The pager, the mediator lambda and the tab rows all work with integer positions, so an enum would only be converted back and forth. The lambda that labels the tabs already uses 0 for "Sign In" and 1 for "Create Account". Using the constants there as well ties each name to its label, so the public values and the labels are read from the same definition.

An Int parameter accepts nonsense, so the startPage getter clamps it with coerceIn. Without that, a request for page 7 would probably be limited to the last page by the pager itself, while setTabFonts would compare every index with 7 and make no label bold. With clamping, 7 gives Create Account and -1 gives Sign In, and both consumers receive the same number. A fragment built without any arguments gets PAGE_SIGN_IN through the elvis fallback.

Moving the pager needs some care. Assigning currentItem asks ViewPager2 for a smooth scroll, which is harmless today because page 0 is already current. For page 1 it could show the screen sliding from Sign In to Create Account as it opens. Calling setCurrentItem with smoothScroll set to false avoids that. I keep this step after attach(), so the mediator is already linked to the pager and the tab selection follows the page.

That order has a consequence for the header comment, which says that no selection callback has swapped fonts before setTabFonts runs. With a start on Create Account, moving the pager probably triggers the selection listener before setTabFonts is reached. The result is the same, because setTabFonts goes over every row and assigns each label a font according to the selected page. The call is still needed for Sign In, where the selection does not change and no callback sets anything. The comments about the starting tab have to be reworded to match.

Take two concrete inputs. With newInstance(), the present lines set currentItem to 0, index 0 gets boldTypeFace and index 1 gets defaultTypeFace; the new lines read 0 from the arguments and give the same fonts. With newInstance(PlaceholderUnlckdAuthFragment.PAGE_CREATE_ACCOUNT), which has no counterpart today, startPage is 1, the pager goes directly to page 1, Sign In gets defaultTypeFace and Create Account gets boldTypeFace.

A test should launch the fragment with no choice, with each constant, and with -1 and 7, and check both the pager's currentItem and which label is bold, since those are the two things that could drift apart. It is also worth opening on Create Account, swiping to Sign In and recreating the activity. The pager's saved state is restored after onCreateView and should win over the start page, but whether the bold label follows in that case still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a two-page sign-in and create-account screen: a pager and a tab row are linked by
  * TabLayoutMediator, and the selected tab's label is shown bold while the others use the medium
  * font. onCreateView first loads both fonts, then inflates the binding, sets the pager adapter,
- * attaches the mediator and adds the selection listener. It then calls setTabFonts to style the
- * tabs that attach() has just created, because no tab-selection callback has swapped any fonts
- * before that point.
+ * attaches the mediator and adds the selection listener. It then moves the pager to the start page
+ * passed to newInstance, which is Sign In by default, and calls setTabFonts to style all the tabs
+ * that attach() has created. That call is needed because a start on Sign In changes no selection,
+ * so no tab-selection callback sets the fonts.
  */
 package com.syvito.tortalio.ui.unlckd.placeholder.auth
 
@@ -33,9 +34,32 @@
     var defaultTypeFace: Typeface? = null
     var boldTypeFace: Typeface? = null
 
+    /**
+     * The page to open on, limited to the two pages that exist. A fragment created without
+     * arguments opens on Sign In.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE, PAGE_SIGN_IN) ?: PAGE_SIGN_IN)
+            .coerceIn(PAGE_SIGN_IN, PAGE_CREATE_ACCOUNT)
+
     companion object {
+        // Positions of the pages in the pager and of their tabs in the tab row
+        const val PAGE_SIGN_IN = 0
+        const val PAGE_CREATE_ACCOUNT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is PAGE_SIGN_IN or PAGE_CREATE_ACCOUNT; any other value opens the nearest
+         * of the two. It is kept in the arguments so that it survives fragment recreation.
+         */
         @JvmStatic
-        fun newInstance() = PlaceholderUnlckdAuthFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_SIGN_IN) = PlaceholderUnlckdAuthFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +80,11 @@
             }
 
         // The mediator calls this lambda once for each page the adapter reports; any position past
-        // 1 gets an empty label, and no tabs appear until attach() runs.
+        // PAGE_CREATE_ACCOUNT gets an empty label, and no tabs appear until attach() runs.
         TabLayoutMediator(binding.tabLayout, binding.authViewpager) { tab, position ->
             tab.text = when(position) {
-                0 -> "Sign In"
-                1 -> "Create Account"
+                PAGE_SIGN_IN -> "Sign In"
+                PAGE_CREATE_ACCOUNT -> "Create Account"
                 else -> ""
             }
         }.attach()
@@ -94,21 +118,24 @@
             }
         })
 
-        // Starting on page 0 matches setTabFonts, which makes the first tab bold.
-        binding.authViewpager.currentItem = 0
+        // The pager and setTabFonts get the same page, so the bold tab is the one being shown.
+        // Smooth scrolling is off so that the screen does not open with a slide between pages.
+        val initialPage = startPage
+        binding.authViewpager.setCurrentItem(initialPage, false)
 
-        setTabFonts()
+        setTabFonts(initialPage)
 
         return binding.root
     }
 
-    // The first tab starts bold, the others use the default font
-    private fun setTabFonts() {
+    // The tab of the selected page is bold, the others use the default font
+    private fun setTabFonts(selectedPage: Int) {
         val tabStrip = binding.tabLayout.getChildAt(0)
         if (tabStrip is ViewGroup) {
             // A safe cast turns a non-ViewGroup child into null, which is skipped below but keeps
-            // its place in the list, so index 0 is still the first tab. For example, rows [Sign
-            // In, Create Account] give a bold Sign In and a medium Create Account.
+            // its place in the list, so each index is still a page position. For example, rows
+            // [Sign In, Create Account] with selectedPage 1 give a medium Sign In and a bold
+            // Create Account.
             val rows = (0 until tabStrip.childCount).map { i ->
                 tabStrip.getChildAt(i) as? ViewGroup
             }
@@ -118,7 +145,8 @@
                         rowView.getChildAt(i) as? TextView
                     }
                     for (tabView in tabViews) {
-                        tabView.typeface = if (index == 0) boldTypeFace else defaultTypeFace
+                        tabView.typeface =
+                            if (index == selectedPage) boldTypeFace else defaultTypeFace
                     }
                 }
             }
